Parsing the arrival data fails completely as soon as one transport mode is absent. The JSON constructor requires all five arrays (S-Bahn, U-Bahn, bus, tram, taxi). If a feed leaves out a mode, or sends it as null because there is nothing to list, the whole object is rejected, and every other mode's options are lost with it. We want a missing or null mode to mean "no options for this mode", while the others are still read. Malformed data, such as a mode holding something other than an array or a broken entry, should still be rejected as it is today.

The JSON constructor of Arrival reads five keys one after another, "sbahn", "ubahn", "bus", "tram" and "taxi". Each is read with getJSONArray, and its elements are turned into ArrivalOption objects tagged with the matching PublicTransportType. The comment above the first read says it plainly: all five keys are required. getJSONArray throws JSONException when a key has no mapping, and it also throws when the mapping is JSONObject.NULL, because null is not an array. Any one absent mode therefore aborts the whole constructor.

That is stricter than the data needs. A venue with no tram line, or a season without a taxi rank, is a natural case for the feed to omit or null out. The class already has a way to express "nothing here", an empty list, and that is exactly what the no-argument constructor produces. DataManager builds Arrival either through that empty constructor or from JSON. So the caller probably falls back to a fully empty object when parsing throws, and the arrival screen then shows nothing at all instead of the four modes that were fine.

Consider an input with arrays for sbahn (one entry), ubahn, bus and tram, but no "taxi" key. Today the first four loops fill their lists, then getJSONArray("taxi") throws, and the caller gets no Arrival. With the new behaviour the sbahn list holds its one entry tagged SBAHN, the ubahn, bus and tram lists hold their entries, and taxi is empty. An input with "taxi": null behaves the same way: an exception today, an empty taxi list afterwards.

I want to loosen only the absent and null cases. A tempting shortcut is optJSONArray, but it returns null for any value that is not an array, so "taxi": "none" would silently become an empty list. That hides a real data error. Instead I check jsonObject.isNull(key) first. In org.json that returns true both when the key has no mapping and when it maps to JSONObject.NULL. Only in that case do I skip. Everything else still goes through getJSONArray, so a string or number under a mode key keeps throwing exactly as now. Inside the array I keep getJSONObject(x), so a non-object element also still throws. An ArrivalOption constructor that fails still propagates too.

The five loops are identical apart from the key, the enum constant and the target list. Adding the same null check to each would repeat the condition five times. I move the loop into one private static helper, readOptions, which takes the context, the JSON object, the key, the PublicTransportType and the list to fill. The constructor then becomes five calls in the same order as before. The helper is private and static, so nothing outside the class sees it, and it touches only the list it is given. Entries are still appended in JSON order, which I keep as a comment next to the loop.

I also consider a different design: collecting into temporary lists and returning a partially filled object when one mode fails. I reject it. The existing contract that a failure returns no object at all is worth keeping, because callers rely on the exception to decide on their fallback. Since the helper writes into the instance fields and any exception escapes the constructor, no half-built Arrival can ever reach a caller. The constructor comment changes from "all five keys are required" to describe the new rule and the unchanged failure cases.

The class header comment also becomes wrong in one respect. It says the object is parsed from a JSON object "holding five arrays". I reword it to "up to five arrays" and add that a mode whose key is missing or null keeps an empty list. The field comment stays true: the lists still start empty and are filled only by the JSON constructor, now by way of the helper it calls. The getters are untouched and still return the live lists, which the tests rely on when they add options directly.

Nothing changes for callers that pass complete data today. With all five arrays present, isNull is false for each key, getJSONArray reads them exactly as before, and the resulting lists hold the same options in the same order with the same types. The arrival adapter reads all five getters and already copes with empty lists, since the no-argument constructor produces them. An empty taxi list from missing data therefore looks to it like any other empty section. No stored format or server contract changes; the parser simply accepts a wider set of inputs.

A test should pin down several cases. An object missing one key parses, and that list is empty while the others are filled. An object with an explicit null for a key parses the same way. An object where a key holds a string still throws JSONException. A complete object still yields the same entries, in JSON order and tagged with the right PublicTransportType for each list. A further check can confirm that an object with no keys at all gives five empty lists, like the no-argument constructor.

@@ -1,8 +1,8 @@
 /*
- * Groups ways of reaching the venue by transport mode, parsed from a JSON object holding five
- * arrays. Each array element becomes an ArrivalOption tagged with the PublicTransportType of its
- * array, so each list's entries carry that list's type. The no-argument constructor leaves all
- * five lists empty.
+ * Groups ways of reaching the venue by transport mode, parsed from a JSON object holding up to
+ * five arrays. Each array element becomes an ArrivalOption tagged with the PublicTransportType of
+ * its array, so each list's entries carry that list's type. A mode whose key is missing or null
+ * keeps an empty list. The no-argument constructor leaves all five lists empty.
  */
 package de.dorlator.wiesnapp.core.models.data;
 
@@ -30,49 +30,15 @@
     }
 
     public Arrival(final Context context, JSONObject jsonObject) throws JSONException {
-        // All five keys are required: getJSONArray throws JSONException when one is missing, and a
-        // failing element aborts the constructor, so no partly filled object is returned.
-        JSONArray sbahnArray = jsonObject.getJSONArray("sbahn");
-
-        // Entries keep their JSON order.
-        for (int x = 0; x < sbahnArray.length(); x++) {
-            JSONObject sbahnObject = sbahnArray.getJSONObject(x);
-            ArrivalOption arrivalOption = new ArrivalOption(context, sbahnObject, PublicTransportType.SBAHN);
-            this.sbahn.add(arrivalOption);
-        }
-
-        JSONArray ubahnArray = jsonObject.getJSONArray("ubahn");
-
-        for (int x = 0; x < ubahnArray.length(); x++) {
-            JSONObject ubahnObject = ubahnArray.getJSONObject(x);
-            ArrivalOption arrivalOption = new ArrivalOption(context, ubahnObject, PublicTransportType.UBAHN);
-            this.ubahn.add(arrivalOption);
-        }
-
-        JSONArray busArray = jsonObject.getJSONArray("bus");
-
-        for (int x = 0; x < busArray.length(); x++) {
-            JSONObject busObject = busArray.getJSONObject(x);
-            ArrivalOption arrivalOption = new ArrivalOption(context, busObject, PublicTransportType.BUS);
-            this.bus.add(arrivalOption);
-        }
-
-        JSONArray tramArray = jsonObject.getJSONArray("tram");
-
-        for (int x = 0; x < tramArray.length(); x++) {
-            JSONObject tramObject = tramArray.getJSONObject(x);
-            ArrivalOption arrivalOption = new ArrivalOption(context, tramObject, PublicTransportType.TRAM);
-            this.tram.add(arrivalOption);
-        }
-
+        // Each key is optional: a missing or null key leaves its list empty. A key holding anything
+        // other than an array, or a failing element, still throws JSONException and aborts the
+        // constructor, so no partly filled object is returned.
+        readOptions(context, jsonObject, "sbahn", PublicTransportType.SBAHN, this.sbahn);
+        readOptions(context, jsonObject, "ubahn", PublicTransportType.UBAHN, this.ubahn);
+        readOptions(context, jsonObject, "bus", PublicTransportType.BUS, this.bus);
+        readOptions(context, jsonObject, "tram", PublicTransportType.TRAM, this.tram);
         // Taxi entries use the same enum as the other modes, tagged TAXI.
-        JSONArray taxiArray = jsonObject.getJSONArray("taxi");
-
-        for (int x = 0; x < taxiArray.length(); x++) {
-            JSONObject taxiObject = taxiArray.getJSONObject(x);
-            ArrivalOption arrivalOption = new ArrivalOption(context, taxiObject, PublicTransportType.TAXI);
-            this.taxi.add(arrivalOption);
-        }
+        readOptions(context, jsonObject, "taxi", PublicTransportType.TAXI, this.taxi);
     }
 
     public List<ArrivalOption> getSbahn() {
@@ -94,4 +60,21 @@
     public List<ArrivalOption> getTaxi() {
         return taxi;
     }
+
+    private static void readOptions(final Context context, JSONObject jsonObject, String key,
+                                    PublicTransportType type, List<ArrivalOption> target) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+
+        JSONArray optionArray = jsonObject.getJSONArray(key);
+
+        // Entries keep their JSON order.
+        for (int x = 0; x < optionArray.length(); x++) {
+            JSONObject optionObject = optionArray.getJSONObject(x);
+            ArrivalOption arrivalOption = new ArrivalOption(context, optionObject, type);
+            target.add(arrivalOption);
+        }
+    }
 }
